The edit screen forgets who asked for the text. There is one callback slot for the whole app, and any editor being destroyed empties it. After a rotation rebuilds the screen, or when one editor closes just after another opens, tapping confirm silently does nothing and the user's change is lost. Each launch should report to its own caller until its screen is really finished, including across a rebuild and with several editors open. The delayed keyboard request should likewise end with its screen and run on the main thread. Existing calls must keep working unchanged.

The screen gets its caller's callback through a single static field. startForResult assigns it, the confirm listener reads it when tapped, and onDestroy sets it to null. That is sound only if one editor exists at a time and its activity instance is created and destroyed exactly once. Android promises neither, and in both cases the result is the same: the null check in the listener quietly skips the call and the typed text goes nowhere.

The first case is a rebuild. On a rotation, a language change or a font size change the system destroys the instance and creates another from the same intent, unless the manifest says the activity handles that itself, which still has to be checked. onDestroy does not distinguish this from a real close, so it nulls the field. Nothing assigns the field again, because only startForResult does that and the new instance does not pass through it.

Take the shop name editor opened with "hello" and turned sideways before confirming. Under the present lines the field is null once the old instance is gone, the new instance shows its confirm button, and a tap writes the log line and then does nothing. Under the new lines the old instance is not finishing, so its entry stays in the map. The new instance reads the same id from the intent extras, finds the entry and calls onFinish.

The second case is overlap. Suppose editor A's callback finishes A and straight away opens editor B. startForResult for B stores B's callback, and A's onDestroy typically runs later, once B is in front. At that moment the present code sets the shared field to null, which wipes out B's callback rather than A's. B then has a working button with nobody behind it. With an entry per launch, A's onDestroy removes only A's id and B's entry is untouched.

Two quick taps on a row give a variant of this. Both editors open, the second callback replaces the first, and closing the top one leaves the lower one with null. Keyed entries give each of them its own callback, so each confirm reaches the caller that opened that particular screen.

The smallest repair would be to keep the static field and null it only when isFinishing() is true. That cures the rotation but not the overlap, because A really is finishing when it wipes B's callback. Comparing the field with a remembered reference before clearing would protect B, but the lower of two stacked editors would still have lost its callback to the upper one. The trouble is that a single slot serves many screens, so the slot is what has to go.

Moving to startActivityForResult is the platform's own answer and would even survive process death. It would, however, force every caller to implement onActivityResult. The shop information code passes anonymous Callback objects for the shop name, the address and the owner's name, and those calls have to compile and behave as they do. So the signature of startForResult and the Callback interface stay as they are, and only the bookkeeping behind them changes.

The key needs some thought. A static counter looks natural, but intent extras outlive the process while static fields do not. After the process is killed and the task restored, an old editor could come back with id 1 while the fresh counter hands 1 to a new launch, and the old screen's text would go to the wrong caller. A random UUID string avoids that: a restored editor simply finds no entry. It also fits in the bundle next to the other string extras.

Process death itself is not solved by this. The callback is a live object and dies with the process, so a restored editor's confirm does nothing, just as it does now. I leave that alone, because curing it means changing how callers receive the result. The listener keeps its null check for this case and for callers that pass null, for whom no entry is stored at all.

The lifetime rule becomes: an entry is added at launch and removed in onDestroy when isFinishing() is true. The cost is that an editor the system destroys without finishing keeps its callback, and whatever that captures, in memory. That is the point while the user may still return. If such a screen is dropped for good without being rebuilt, its entry stays until the process ends, which I accept as rare and small. A related limit is that a callback may capture the launching activity, which may itself have been rebuilt meanwhile. The text still arrives, but whether the caller refreshes the right view depends on its own code.

The keyboard request has the same kind of lifetime fault. Each onCreate starts a Timer whose task calls showSoftInput on the Timer's own thread after 200 ms, and nothing in onDestroy stops it. If the screen is rebuilt or closed within that window, the task still runs against the old instance's field and holds that instance until it does. Now that a rebuild is a supported path, leaving this behind would make the job half done.

Posting a Runnable on the field itself replaces the Timer. It runs on the main thread, where view work belongs, and removeCallbacks in onDestroy withdraws it whether the screen is finishing or only being rebuilt, since a new instance posts its own. The delay stays at 200 ms, though a view that is not yet attached holds the request until it is, so the keyboard may ask to appear slightly later than before. That is harmless, and arguably better, because the request cannot run before the field has a window. Context is still needed for the input method lookup, while Timer and TimerTask are no longer used.

All access to the map happens in startForResult, the click listener and onDestroy. The latter two run on the main thread, and the first almost certainly does, since it is called with an activity from interface code. A plain HashMap is therefore enough. Looking up a null id, for an intent that carries extras but no id, gives null and falls into the existing check.

Tests should pin four things. After recreating the activity, a confirm tap calls the original callback once. With two editors launched, destroying the first after the second has started leaves the second's confirm working, and each callback hears only from its own screen. After a real finish, the entry for that launch is gone. Finally, a null callback still gives a screen whose confirm tap does nothing and does not throw. The keyboard part is best checked by closing the screen within 200 ms and seeing that the posted task never runs.

@@ -1,9 +1,10 @@
 /*
- * Single text-field editor: startForResult stores a static Callback and passes the title, initial
- * text and confirm label as extras. onCreate fills the title and field, puts the cursor at the
- * end, and shows a confirm button only when a label was given; tapping it sends the current text
- * to the callback. The soft keyboard is opened after a short delay, and onDestroy clears the
- * static callback.
+ * Single text-field editor: startForResult registers the Callback under an id of its own and
+ * passes that id, the title, initial text and confirm label as extras. onCreate fills the title
+ * and field, puts the cursor at the end, and shows a confirm button only when a label was given;
+ * tapping it sends the current text to the callback of this launch. The soft keyboard is opened
+ * after a short delay. onDestroy withdraws a pending keyboard request, and drops the callback
+ * only when the screen is finishing, so that a rebuilt screen still finds it.
  */
 package com.velvovex.r2.activity;
 
@@ -22,8 +23,9 @@
 import com.velvovex.r2.util.StringTools;
 import com.velvovex.r2.weak.WeakAcitvity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * @description 一个简单的edittext，供其他界面使用
@@ -38,21 +40,48 @@
     private static final String EDITCONTENTKEY = "edtcontentkey";
     private static final String TITLEKEY = "titlekey";
     private static final String ENSUREKEY = "ensurekey";
+    private static final String REQUESTKEY = "requestkey";
+    /**
+     * Delay in milliseconds before the soft keyboard is asked for.
+     */
+    private static final long KEYBOARD_DELAY = 200;
 //data
-    private static Callback callback;
+    /**
+     * Callbacks of the launches that are not finished yet, by request id. Used on the main thread
+     * only.
+     */
+    private static final Map<String, Callback> callbacks = new HashMap<>();
+    /**
+     * Id of the launch this screen belongs to; it stays the same when the screen is rebuilt.
+     */
+    private String mRequestId;
 //view
     private TextView mTitleView;
     private ClearEditText mClearEditText;
+    //弹出键盘
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mClearEditText, 0);
+        }
+    };
 //api
     public static void startForResult(Activity from, String title, String content,String ensurehint, Callback callback){
-        // Held in a static field because an object like this cannot go through Intent extras; a
-        // later call replaces an earlier callback.
-        CommEditActivity.callback = callback;
+        // Held in a static map because an object like this cannot go through Intent extras; only
+        // its id does. The id is random rather than counted, because extras can outlive the
+        // process and a restored screen must not pick up the callback of a newer launch.
+        String requestId = UUID.randomUUID().toString();
+        if(callback != null){
+            callbacks.put(requestId, callback);
+        }
         Intent intent = new Intent(from, CommEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TITLEKEY, title);
         bundle.putString(EDITCONTENTKEY, content);
         bundle.putString(ENSUREKEY, ensurehint);
+        bundle.putString(REQUESTKEY, requestId);
         intent.putExtras(bundle);
         // Launched with startActivity, so the edited text comes back only through the callback,
         // not through onActivityResult.
@@ -68,6 +97,7 @@
         Bundle bundle = getIntent().getExtras();
         StatusBarCompat.compat(this);
         if(bundle != null){
+            mRequestId = bundle.getString(REQUESTKEY);
             String temCommString = bundle.getString(TITLEKEY);
             // A missing title becomes an empty string.
             String headerTitle = temCommString == null ? "" :temCommString;
@@ -87,8 +117,8 @@
                     @Override
                     public void onClick(View v) {
                         Log.i(TAG, "onClick: "+mClearEditText.getText().toString());
-                        // The callback may already be null if it was cleared in onDestroy or never
-                        // given.
+                        // Null if none was given, or if the process was restarted since the launch.
+                        Callback callback = callbacks.get(mRequestId);
                         if(callback != null){
                             callback.onFinish(WeakAcitvity.getWeakActivtiy(CommEditActivity.this),
                                     CommEditActivity.this.getApplicationContext(),
@@ -100,21 +130,8 @@
         }
         
         //定时弹出软键盘
-        Timer timer = new Timer();
-        //弹出键盘
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Runs on the Timer's own thread, not on the main thread.
-                inputManager.showSoftInput(mClearEditText, 0);
-                // Cancelling inside the task ends the timer thread after its single run.
-                timer.cancel();
-            }
-        };
-        // Waits 200 ms before asking for the keyboard.
-        timer.schedule(task, 200);
+        // Posted on the field, so it runs on the main thread and onDestroy can withdraw it.
+        mClearEditText.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY);
     }
 
     @Override
@@ -125,8 +142,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the caller's callback does not outlive this screen.
-        callback = null;
+        mClearEditText.removeCallbacks(mShowKeyboardTask);
+        // Drops only this launch's callback, and only when the screen is closed for good. When the
+        // system destroys it to rebuild it, for example on rotation, the next instance needs it.
+        if(isFinishing()){
+            callbacks.remove(mRequestId);
+        }
     }
 
     public interface Callback{
